Tapping the detail button on an order message whose destination depends on the sub-order status can open the wrong order. If the list reloads before the status arrives, the page opens for whichever message now sits at that position, or the tap crashes if the list has become shorter. The page must always belong to the message that was tapped. Types 209, 210 and 313 also give the user no loading indicator and no failure message during the lookup; they should give the same feedback type 311 already gives. Which page each status opens must not change.

The detail tap for types 209, 210, 313 and 311 happens in two steps. First UIUtilsKt.getSubOrderStatus is called with the message's RId, then a callback receives json and chooses a page from ptStatus. The destination is only known once the answer comes back, so some time passes between the tap and the navigation, and the screen stays usable in the meantime.

The problem is how the callback finds the id. It does not reuse the RId that went into the lookup. Each branch evaluates mAdapter.getData().get(position).getRId() again when it builds the route. The position was correct at the moment of the tap, but it is only an index into whatever data the adapter holds later. Pull-to-refresh and the empty-view retry both lead to getUsersMessageList, so the data behind that index can change while the lookup is pending.

Suppose the user taps position 3, a type 209 message with RId "A1", and then pulls to refresh. A new message arrives at the top and position 3 now holds a message with RId "B7". The lookup was made for "A1" and returns ptStatus "2". Today the callback opens /subpkg/project_details_t with projectTeamId "B7", so the status of one order picks the page and another order fills it. With the id kept from the tap, the same sequence opens that page with "A1".

The second case is harsher. If the reloaded list holds only two messages when the answer arrives, get(position) with position 3 is out of range and throws inside the callback. With the id already held in a local variable, nothing in the status callbacks indexes the list any more, so the size of the list when the answer arrives stops mattering.

The fix is therefore to read the RId once, when tv_to_detail is tapped, and let everything that runs later use that value. A String local captured by the lambda is enough. I considered keeping a reference to the whole message object, but the callbacks need nothing from it except the id, and a plain string also cannot change if the object is altered later. Looking the message up again by id after the answer would be worse, because the message may no longer be in the list at all.

I also read the type once, into messageType, and switch on that. The shared lookup needs to know which routing rule applies after the answer, and this should be the type of the tapped message for the same reason as the id. Reading both values side by side makes it plain that they describe one message at one moment.

The second gap is feedback. Types 209, 210 and 313 pass null for the three callbacks that type 311 fills with showLoading, showMessage and hideLoading. The helper probably just skips a null callback, so on a slow connection the tap looks dead, and on a failed lookup the user learns nothing. It also makes the first problem more likely, since a user who sees no reaction tends to pull to refresh or scroll on.

These three types share the whole lookup and differ only in the pages they open, so I want one private method, openBySubOrderStatus, that makes the call, wires the three feedback callbacks and hands ptStatus to the right routing rule. Filling in the nulls in place would put two more copies of the same callback block into a listener that is already long. Two small methods, openRecruitOrder and openReviewOrder, then hold the page choices, and the cases in the listener shrink to a single call each.

The routing itself must come out exactly as it is. For 209 and 210, "1" opens project_details in find-team mode, "2" opens project_details_t in find-team mode, and anything else opens project_details_tf. For 313, "1" opens joined_teams, "2" opens project_details_t in in-project mode, and anything else opens project_details_tf. These routes call navigation() without a context today, and I keep it that way: passing the activity could alter how the page is launched, and nothing here calls for that.

Type 311 stays where it is. It already shows loading and failure messages, and it has a rule of its own: applicationType "2" with a ptStatus other than "1" shows a message and opens no page. Pushing that through the shared method would mean handing more of the json around for a single caller. What it does need is the tapped id in its lookup and in all three of its routes, because those re-read the position exactly as the others do. With applicationType "1" and ptStatus "3", for instance, it still opens project_details_t in over-project mode, now always with the tapped message's id.

One comment has to follow. The note on type 311 says it is the only type that passes the loading and message callbacks rather than null, and that stops being true. It should say instead why 311 keeps a separate lookup. The description at the top of the source also deserves a sentence about the id being taken at tap time, since that is the rule a later status-dependent type has to respect.

The message types that navigate without a lookup can stay as they are. They probably build their route during the click itself, in which case the position cannot shift between the click and the read. Nothing changes for the injector or the view binding either, because both work on the activity instance and its fields, and the new methods are private.

One limit remains: the status can still change on the server between the answer and the page opening, and a user who has left the screen can still get a late answer, as today. Neither concerns which message was tapped. I also assume that getSubOrderStatus calls its finish callback after a failure as well as after a success, since type 311 already depends on that to hide the loading indicator; that is worth checking in the helper.

A test should hold back the status answer, replace the adapter's data, and then deliver the answer. For types 209, 210, 313 and 311 it should assert that the opened route carries the RId of the tapped message, both when another message has taken that position and when the new list is too short to have it. A second group should run "1", "2" and another value such as "3" through each type and pin the path and showType. A third should fail the lookup for 209 and 313 and check that the message is shown and no page opens.

@@ -5,7 +5,8 @@
  * up the list, the swipe layout and the listeners, and ends by loading the first page.
  * Pull-to-refresh, the empty-view retry and load-more all call the presenter's
  * getUsersMessageList. Several message types first fetch a sub-order status with
- * UIUtilsKt.getSubOrderStatus and route on its ptStatus field.
+ * UIUtilsKt.getSubOrderStatus and route on its ptStatus field. The id used for that lookup and for
+ * the page opened afterwards is taken at tap time, because the list may reload in between.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -111,8 +112,12 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_to_detail:
+                    // Read once at tap time. The status lookups below answer later, when a reload
+                    // may already have put another message at this position.
+                    int messageType = mAdapter.getData().get(position).getType();
+                    String rId = mAdapter.getData().get(position).getRId();
                     // message types not listed here open nothing
-                    switch (mAdapter.getData().get(position).getType()) {
+                    switch (messageType) {
                         case 4://费用审核完毕
                             // Same page as toOrderDetail, but it carries only projectGroupId and
                             // no type extra.
@@ -158,33 +163,8 @@
 
                         case 209://209 招聘工人时候 跳转到详情
                         case 210://邀请工人发布生效时
-                            // Passes null for the three callbacks that type 311 fills with
-                            // showLoading, showMessage and hideLoading, then routes on the
-                            // returned ptStatus. "1" opens project_details in find-team mode, "2"
-                            // opens project_details_t in find-team mode, and any other value opens
-                            // project_details_tf. The lambda returns null because the Kotlin
-                            // callback expects a Unit result.
-                            UIUtilsKt.getSubOrderStatus(mAdapter.getData().get(position).getRId(), null,
-                                    null, null, json -> {
-                                        if (json.get("ptStatus").getAsString().equals("1")) {
-                                            ARouter.getInstance().build("/subpkg/project_details")
-                                                    .withString("projectTeamId", mAdapter.getData().get(position).getRId())
-                                                    .withInt("showType",
-                                                            ProjectDetailActivity.Companion.getSHOW_TYPE_FIND_TEAM())
-                                                    .navigation();
-                                        } else if (json.get("ptStatus").getAsString().equals("2")) {
-                                            ARouter.getInstance().build("/subpkg/project_details_t")
-                                                    .withString("projectTeamId", mAdapter.getData().get(position).getRId())
-                                                    .withInt("showType",
-                                                            ProjectDetail2Activity.Companion.getSHOW_TYPE_FIND_TEAM())
-                                                    .navigation();
-                                        } else {
-                                            ARouter.getInstance().build("/subpkg/project_details_tf")
-                                                    .withString("projectTeamId", mAdapter.getData().get(position).getRId())
-                                                    .navigation();
-                                        }
-                                        return null;
-                                    });
+                            // The page depends on ptStatus, see openRecruitOrder.
+                            openBySubOrderStatus(messageType, rId);
                             break;
                         case 307://作为队长身份被取消 跳转到订单详情
                             // Same path as type 4, but started with this activity as the
@@ -206,28 +186,9 @@
 
                             break;
                         case 313: //求职转成工人甲方审核
-                            // Same status lookup as types 209 and 210, but "1" leads to
-                            // joined_teams, "2" to project_details_t in in-project mode, and
-                            // anything else to project_details_tf.
-                            UIUtilsKt.getSubOrderStatus(mAdapter.getData().get(position).getRId(), null,
-                                    null, null, json -> {
-                                        if (json.get("ptStatus").getAsString().equals("1")) {
-                                            ARouter.getInstance().build("/subpkg/joined_teams")
-                                                    .withString("projectTeamId", mAdapter.getData().get(position).getRId())
-                                                    .navigation();
-                                        } else if (json.get("ptStatus").getAsString().equals("2")) {
-                                            ARouter.getInstance().build("/subpkg/project_details_t")
-                                                    .withString("projectTeamId", mAdapter.getData().get(position).getRId())
-                                                    .withInt("showType",
-                                                            ProjectDetail2Activity.Companion.getSHOW_TYPE_IN_PROJECT())
-                                                    .navigation();
-                                        } else {
-                                            ARouter.getInstance().build("/subpkg/project_details_tf")
-                                                    .withString("projectTeamId", mAdapter.getData().get(position).getRId())
-                                                    .navigation();
-                                        }
-                                        return null;
-                                    });
+                            // Same status lookup as types 209 and 210, but with the pages of
+                            // openReviewOrder.
+                            openBySubOrderStatus(messageType, rId);
 
                             break;
                         case 314: //求职转成工人被拒绝  跳到公司工人管理
@@ -238,9 +199,9 @@
                             break;
 
                         case 311://甲方公司同意个人加入订单后
-                            // The only type here that passes showLoading, showMessage and
-                            // hideLoading into getSubOrderStatus rather than null.
-                            UIUtilsKt.getSubOrderStatus(mAdapter.getData().get(position).getRId(),
+                            // Gives the same feedback as openBySubOrderStatus, but keeps its own
+                            // lookup because applicationType also decides the outcome here.
+                            UIUtilsKt.getSubOrderStatus(rId,
                                     () -> {
                                         showLoading();
                                         return null;
@@ -267,19 +228,19 @@
                                             // any other value opens project_details_t in
                                             // over-project mode.
                                             ARouter.getInstance().build("/subpkg/project_details")
-                                                    .withString("projectTeamId", mAdapter.getData().get(position).getRId())
+                                                    .withString("projectTeamId", rId)
                                                     .withInt("showType",
                                                             ProjectDetailActivity.Companion.getSHOW_TYPE_FIND_PROJECT_APPLYING())
                                                     .navigation(this);
                                         } else if (json.get("ptStatus").getAsString().equals("2")) {
                                             ARouter.getInstance().build("/subpkg/project_details_t")
-                                                    .withString("projectTeamId", mAdapter.getData().get(position).getRId())
+                                                    .withString("projectTeamId", rId)
                                                     .withInt("showType",
                                                             ProjectDetail2Activity.Companion.getSHOW_TYPE_IN_PROJECT())
                                                     .navigation(this);
                                         } else {
                                             ARouter.getInstance().build("/subpkg/project_details_t")
-                                                    .withString("projectTeamId", mAdapter.getData().get(position).getRId())
+                                                    .withString("projectTeamId", rId)
                                                     .withInt("showType",
                                                             ProjectDetail2Activity.Companion.getSHOW_TYPE_OVER_PROJECT())
                                                     .navigation(this);
@@ -305,6 +266,84 @@
         onRefresh();
     }
 
+    /**
+     * Looks up the sub-order status for a tapped message of type 209, 210 or 313 and opens the page
+     * that the status calls for. Shows the loading state meanwhile and a message on failure. Both
+     * arguments are taken at tap time, so a list reloaded before the answer arrives does not
+     * change the destination.
+     */
+    private void openBySubOrderStatus(int messageType, String projectTeamId) {
+        // The lambdas return null because the Kotlin callbacks expect a Unit result.
+        UIUtilsKt.getSubOrderStatus(projectTeamId,
+                () -> {
+                    showLoading();
+                    return null;
+                },
+                (message) -> {
+                    showMessage(message);
+                    return null;
+                },
+                () -> {
+                    hideLoading();
+                    return null;
+                },
+                (json) -> {
+                    String ptStatus = json.get("ptStatus").getAsString();
+                    if (messageType == 313) {
+                        openReviewOrder(projectTeamId, ptStatus);
+                    } else {
+                        openRecruitOrder(projectTeamId, ptStatus);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Pages for types 209 and 210: ptStatus "1" opens project_details in find-team mode, "2" opens
+     * project_details_t in find-team mode, and any other value opens project_details_tf.
+     */
+    private void openRecruitOrder(String projectTeamId, String ptStatus) {
+        if (ptStatus.equals("1")) {
+            ARouter.getInstance().build("/subpkg/project_details")
+                    .withString("projectTeamId", projectTeamId)
+                    .withInt("showType",
+                            ProjectDetailActivity.Companion.getSHOW_TYPE_FIND_TEAM())
+                    .navigation();
+        } else if (ptStatus.equals("2")) {
+            ARouter.getInstance().build("/subpkg/project_details_t")
+                    .withString("projectTeamId", projectTeamId)
+                    .withInt("showType",
+                            ProjectDetail2Activity.Companion.getSHOW_TYPE_FIND_TEAM())
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/subpkg/project_details_tf")
+                    .withString("projectTeamId", projectTeamId)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Pages for type 313: ptStatus "1" opens joined_teams, "2" opens project_details_t in
+     * in-project mode, and any other value opens project_details_tf.
+     */
+    private void openReviewOrder(String projectTeamId, String ptStatus) {
+        if (ptStatus.equals("1")) {
+            ARouter.getInstance().build("/subpkg/joined_teams")
+                    .withString("projectTeamId", projectTeamId)
+                    .navigation();
+        } else if (ptStatus.equals("2")) {
+            ARouter.getInstance().build("/subpkg/project_details_t")
+                    .withString("projectTeamId", projectTeamId)
+                    .withInt("showType",
+                            ProjectDetail2Activity.Companion.getSHOW_TYPE_IN_PROJECT())
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/subpkg/project_details_tf")
+                    .withString("projectTeamId", projectTeamId)
+                    .navigation();
+        }
+    }
+
     private void toRefundDetail(String id) {
         ARouter.getInstance().build("/wallet/refundDetail")
                 .withString("id", id)
